Driving navigation only ends by itself when the driver gets within 10 m of the end point, or when a building is recognised. Someone who parks outdoors 20 or 60 m away keeps the navigation view open indefinitely. Navigation should also end once the car has driven and then stood still near the end point: about 20 seconds when under 30 m away, about 90 seconds when under 80 m. A drive started close to the end point must not end before the car sets off. Each drive should request its end only once, however many further fixes confirm arrival.

The arrival decision in DriveNaviStep rests on three rules. A fix that carries a building ID ends the drive if an earlier fix came within 30 m, a previous fix under 10 m from the end point ends it, and a fix whose building matches the next node ends it. Two of these need building information, so for a purely outdoor arrival only the 10 m rule is left.

Ten metres straight-line is tight for a car. The end point is probably often a door or a map centroid rather than a parking space, and satellite positions wander by several metres. A driver who finds a space across the road or at the far side of a small car park can be finished driving without ever producing a fix under 10 m. Nothing in the present test considers that the car has stopped, so the live view stays up until somebody closes it.

Take a driver whose outdoor fixes lie 60 m, 40 m and 22 m from the end point, and who then parks at 22 m. The building ID is empty on every fix and lastDistance settles at 22, which is not below 10. If the next node does not match either, the condition is false for every later fix, whether the car stands there for a minute or an hour.

The simplest remedy would be to raise the 10 m limit, but I do not want that. A wider limit would fire while the car is still rolling towards the destination, taking the guidance away just when the driver is looking for the entrance. Distance alone cannot tell approaching from having arrived. Standing still can, so that is the signal to add, and the existing rules keep their limits.

I also considered treating a growing distance after a close approach as having passed the destination, since minDistance already records the closest point. That goes wrong on one-way streets: the route may pass the door and lead round the block to the car park, and the drive would end in the middle of the loop. Parking is the safer evidence.

To judge standing still I keep an anchor position and the time it was set. A fix within 10 m of the anchor counts as standing, which absorbs ordinary jitter. A single fix outside that radius is treated as a stray and changes nothing except a counter; a second one in a row means the car is moving, so the anchor moves there and the clock starts again. Without that tolerance one bad position could restart a long wait.

The wait depends on how close the car is. Below 30 m, 20 seconds are enough, because ending slightly early there costs little. From 30 m up to but not including 80 m I require 90 seconds, because a stop at that range could easily be a red light or a queue. At 80 m or more the detector never reports parking. These are judgement values, so they belong in named constants where they can be tuned. A very long red light inside the wide range can still end the drive; I accept that in exchange for covering large car parks.

With the example above and a fix every two seconds on a straight approach, the first fix at 60 m sets the anchor. The one at 40 m is 20 m away from it and counts as one outside fix, and the one at 22 m is 38 m away, so the anchor moves there at second four. The car then stands, 22 is below 30, and the fix at second 24 reports parking. Had it stopped at 55 m instead, the same logic would wait the full 90 seconds.

Starting a drive close to the destination needs care. If someone opens navigation 25 m from the end point and sits in the car for half a minute before leaving, a plain standing test would close the view before the journey begins. The detector therefore reports nothing until the car has driven since the last reset, meaning that two successive fixes have left the anchor radius. One weakness remains: if the very first fix is badly off, the following good ones look like movement. The consequence is at most an early end near the destination, so I leave it.

The second part concerns how often the end is requested. The present code posts a DriveNaviEndTask for every fix that passes the test, as its own comment says, until stop runs. With fixes at 8 m, 5 m, 5 m and 5 m, the second, third and fourth each see a lastDistance below 10 and post, giving three tasks if stop has not run by then. Parking makes this more likely, since a standing car satisfies the rule on every further fix. A flag set when the task is posted reduces that to one request, and start clears it along with the other arrival state.

Posting once does remove any accidental retry. If DriveNaviEndTask can decline to act in some state, the repeated posts might be hiding that today, so its body still has to be checked. The activity's UI thread hand-off is otherwise dependable, and queued duplicates are probably worse, because each may try to advance the route again.

The detector sees every fix that reaches the distance calculation, even when another rule already holds, so its anchor stays current. It receives the current distance, unlike the distance rules, which work from earlier fixes; the comment beside the calculation has to say so. Time comes from System.nanoTime turned into milliseconds, because a wall clock can jump when the device synchronises. I pass the time in as an argument rather than reading it inside the detector, so its behaviour can be checked without waiting.

Putting this into its own small nested class keeps onLocation readable, where loose fields would add six more pieces of state to the step. DriveNaviStep keeps its no-argument constructor, which WalkRouteBuilder uses, and DriveNaviCallback and DriveNaviEndTask still take the same step type. lastDistance and minDistance keep their names and meaning.

Tests should drive the detector with chosen positions and times. They should pin that standing at 22 m reports parking at 20 seconds and not just before, that 55 m needs 90 seconds, and that 80 m never reports. They should also cover a lone stray leaving the clock untouched, two outside fixes restarting it, and a car that never moved staying unreported until it has driven. On the step itself, several arriving fixes should yield one end request, and a fresh start should allow another.

@@ -2,7 +2,8 @@
  * Route steps for driving parts of a route, each a RouteStep subclass set to drive trip mode.
  * DriveRouteStep draws the computed drive path as a scene overlay, building it once and reusing it
  * across show and hide. DriveNaviStep pushes a driving navigation view and watches location
- * updates to decide when the driver has arrived. DriveSimulateStep pushes a simulated drive view.
+ * updates to decide when the driver has arrived, either by closing in on the end point or by
+ * parking near it, which ParkingDetector judges. DriveSimulateStep pushes a simulated drive view.
  * Both view-pushing steps build their parameters with RouteStep.buildRouteParams and go through
  * the shared map controller.
  */
@@ -115,7 +116,7 @@
 
     /**
      * Live driving navigation; arrival is judged from the straight-line distance to the route end
-     * point over successive location fixes.
+     * point over successive location fixes, and from the car standing still close to that point.
      */
     public static class DriveNaviStep extends RouteStep {
         /**
@@ -128,6 +129,14 @@
          * replaces it.
          */
         double minDistance = 1e100;
+        /**
+         * Watches the fixes for a car that has driven and then parked near the end point.
+         */
+        final ParkingDetector parking = new ParkingDetector();
+        /**
+         * True once the end task has been posted for the current run, so it is posted only once.
+         */
+        boolean endRequested = false;
 
         public DriveNaviStep() {
             tripMode = TripMode.TripModeTypeDrive;
@@ -141,6 +150,8 @@
             finished = false;
             lastDistance = 1e100;
             minDistance = 1e100;
+            parking.reset();
+            endRequested = false;
             if (route != null) {
                 // An empty prefix makes funcName PosWithPos, PosWithId, IdWithPos or IdWithId,
                 // depending on whether each endpoint has a bdid.
@@ -176,9 +187,13 @@
 
             super.onLocation(location);
             DXLatLng end = route.endPoint.getLocation();
-            // This distance only feeds lastDistance and minDistance after the test below, so the
-            // arrival test always looks at earlier fixes.
+            // This distance feeds lastDistance and minDistance only after the test below, so the
+            // distance rules look at earlier fixes; the parking rule alone uses it right away.
             double distance = GeoUtils.distanceMeters(location.getLongitude(), location.getLatitude(), end.getLongitude(), end.getLatitude());
+            // nanoTime is monotonic, so a clock correction cannot shorten or stretch the wait.
+            long nowMillis = System.nanoTime() / 1000000L;
+            // Fed with every fix, even when another rule already holds, to keep its anchor current.
+            boolean parked = parking.update(location.getLongitude(), location.getLatitude(), distance, nowMillis);
             List<BaseRouteNode> nodes = route.getStrategy().getNodes();
 
             boolean nextIsIndoor = false;
@@ -192,13 +207,18 @@
                 }
             }
             // Ends when the fix has a building ID and an earlier fix came within 30 m, when the
-            // previous fix was within 10 m, or when the next node's building matched. Example:
-            // fixes at 25 m then 40 m, the second with a building ID: at the second, minDistance
-            // is 25, so navigation ends.
-            if (((!hgutils.isEmpty(location.mBDID) && minDistance < 30) || lastDistance < 10) || nextIsIndoor) {
+            // previous fix was within 10 m, when the next node's building matched, or when the car
+            // has parked near the end point. Example: fixes at 25 m then 40 m, the second with a
+            // building ID: at the second, minDistance is 25, so navigation ends.
+            boolean arrived = (!hgutils.isEmpty(location.mBDID) && minDistance < 30)
+                    || lastDistance < 10
+                    || nextIsIndoor
+                    || parked;
+            // Later fixes usually keep passing the test until stop runs, so the task is posted for
+            // the first of them only; start allows it again.
+            if (arrived && !endRequested) {
+                endRequested = true;
                 hglog.d("室外驾车导航结束", distance, minDistance, lastDistance, location);
-                // This method does not set finished, so later fixes that still pass the test post
-                // the task again until stop runs.
                 MapViewController.getInstance().activity.runOnUiThread(new DriveNaviEndTask(this));
             }
 
@@ -209,6 +229,88 @@
                 minDistance = distance;
             }
             AppMethodBeat.o(34829);
+        }
+    }
+
+    /**
+     * Decides from successive fixes whether the car has parked near the end point. The car counts
+     * as standing while its fixes stay around one anchor position. It must have driven since the
+     * last reset, so a drive that begins close to the end point does not end before it sets off.
+     */
+    static class ParkingDetector {
+        /**
+         * Meters a fix may lie from the anchor and still count as standing; absorbs jitter.
+         */
+        static final double STAND_RADIUS = 10;
+        /**
+         * Successive fixes outside the radius that count as driving; a single one is a stray.
+         */
+        static final int MOVE_FIXES = 2;
+        /**
+         * Under this many meters from the end point the short wait is enough.
+         */
+        static final double NEAR_DISTANCE = 30;
+        static final long NEAR_STAND_MILLIS = 20000;
+        /**
+         * Under this many meters the long wait applies, since the stop may be a red light.
+         */
+        static final double WIDE_DISTANCE = 80;
+        static final long WIDE_STAND_MILLIS = 90000;
+
+        private boolean hasAnchor = false;
+        private double anchorLongitude;
+        private double anchorLatitude;
+        private long anchorMillis;
+        private int outsideFixes = 0;
+        private boolean hasDriven = false;
+
+        void reset() {
+            hasAnchor = false;
+            outsideFixes = 0;
+            hasDriven = false;
+        }
+
+        /**
+         * Takes the next fix with its distance to the end point in meters; returns true when the
+         * car has stood long enough for that distance.
+         */
+        boolean update(double longitude, double latitude, double distance, long nowMillis) {
+            if (!hasAnchor) {
+                moveAnchor(longitude, latitude, nowMillis);
+                return false;
+            }
+
+            double moved = GeoUtils.distanceMeters(anchorLongitude, anchorLatitude, longitude, latitude);
+            if (moved > STAND_RADIUS) {
+                outsideFixes++;
+                if (outsideFixes >= MOVE_FIXES) {
+                    hasDriven = true;
+                    moveAnchor(longitude, latitude, nowMillis);
+                }
+                return false;
+            }
+
+            outsideFixes = 0;
+            return hasDriven && nowMillis - anchorMillis >= requiredStandMillis(distance);
+        }
+
+        private void moveAnchor(double longitude, double latitude, long nowMillis) {
+            hasAnchor = true;
+            anchorLongitude = longitude;
+            anchorLatitude = latitude;
+            anchorMillis = nowMillis;
+            outsideFixes = 0;
+        }
+
+        private static long requiredStandMillis(double distance) {
+            if (distance < NEAR_DISTANCE) {
+                return NEAR_STAND_MILLIS;
+            }
+            if (distance < WIDE_DISTANCE) {
+                return WIDE_STAND_MILLIS;
+            }
+            // Too far away for a stop to mean arrival, however long it lasts.
+            return Long.MAX_VALUE;
         }
     }
 
